Notifications that are still in the shade can be hijacked by newer ones. After the app process has been restarted, or when a second notification helper is created, a newly posted notification can overwrite the data behind an older one. Tapping the older notification then takes the user to the newer one's screen, and swiping it away reports the wrong message as dismissed. Every notification on screen should keep its own tap target and its own dismissal data, however often the process restarts and however many helpers exist. Existing callers should not need to change.

The trouble sits in how request codes for pending intents are chosen. Both `getNotificationDeleteIntent` and `buildResultIntent` take their code from `nextNoteId()`, which increments `noteIdCounter` and wraps after 4000. That counter is a plain instance field initialised to 3000, so every new helper object hands out 3001 first, then 3002, and so on, whatever an earlier helper has already handed out.

This matters because of how Android decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories, but it ignores extras. All delete intents here share one action and one receiver class, and all result intents built here target one main activity component. The request code is therefore the only thing that tells two messages apart, since what really differs between them lives in the extras.

Both calls also pass `FLAG_UPDATE_CURRENT`. When a matching pending intent already exists, the system keeps that record and swaps in the new extras. `FLAG_IMMUTABLE` is no protection, because it only stops whoever receives the pending intent from filling in fields; the app that created it can still update it. A repeated code therefore silently rewrites the intent that an older notification is holding.

Notifications live in the system, not in our process, and so do the pending intents attached to them. Push messages typically wake an app that is not running, which makes a fresh process for each of a few widely spaced messages an ordinary situation rather than a rare one. Each of those processes starts with a counter at 3000, while the shade may still hold notifications built with 3001 by the previous one.

A concrete case: in one process the first result intent carries extras for screen A and gets 3001. The process is killed and a later message arrives with extras for screen B. The new helper increments 3000 to 3001, the component matches, and the record now holds B's extras. Tapping the first notification opens B. If I keep the last number somewhere durable, the second process reads 3001, hands out 3002, and the first record is left alone.

The delete intent fails the same way with a quieter symptom. `messageUUID.addToIntentExtras(intent)` puts the message's identity in the extras, so once a code repeats, dismissing the older notification broadcasts the newer message's UUID. Nothing crashes and nothing looks odd on screen; whatever consumes the dismissal broadcast simply gets the wrong message. That makes it worth fixing at the source of the codes rather than in either caller.

Restarting is not the only route to a repeat. The app obtains its helper through a `getNotificationHelper(context)` method, and probably nothing there guarantees that the same object comes back every time. Two helpers in one process each own a counter and so produce identical sequences. Making the field static would cure that case, but it would still go back to 3000 with each new process, so it only solves the smaller half of the problem.

I considered making the intents themselves distinct, for example by giving each one unique data. For the result intent that changes what the main activity receives, and I would have to check whether anything there reads the intent's data. Asking the system with `FLAG_NO_CREATE` whether a code is taken would also work, but it costs a system call per probe and behaves less obviously through `TaskStackBuilder`. Keeping the existing rotation and merely remembering where it stopped leaves the intents exactly as they are.

So I keep the last number in a small private preferences file of its own, opened from `appContext` in the constructor right after that field is set. Opening it that early means it is ready for anything later in construction. `nextNoteId()` reads the stored number, adds one, stores the result and returns it. The instance counter disappears entirely, because a second copy of the position could only drift from the stored one.

Reading and writing must happen as one step, otherwise two threads posting together could both read 3001 and both return 3002. A lock on the helper would not be enough when there are several helpers, so the lock object is static. Within a process, Android returns the same preferences object for the same name, so a value written through one helper is seen at once by the next helper that takes the lock.

I choose `apply()` over `commit()`. The in-memory value changes immediately, which is what other helpers in the process need, and the disk write does not block a caller that may be on the main thread. The price is a small window in which a process killed abruptly could lose its last write. Android flushes pending writes when a receiver finishes or a service stops, so I accept that window. Separate processes writing the same file would not be coordinated either; the app would have to post from more than one process for that to matter, which I should check.

The range stays 3001 to 4000, now as two named constants. With 4000 stored, the next value is 4001, which is out of range, so the code is 3001, just as the present wrap does. I make the same condition reject anything below the range, so a stray stored number also lands on 3001 instead of leaking out as a request code. With nothing stored, the default of 3000 gives 3001, so a fresh install starts as it does today. Repeats after 1000 calls remain possible, but an app cannot keep anywhere near that many notifications in the shade.

One transitional case remains. On the first run with the stored position there is nothing to read, so numbering starts at 3001 once more and could still meet a notification posted before the app was updated. That can happen once at most, and inventing a random starting point to avoid it would make the sequence harder to reason about. The comments above the two request codes need to say that the rotation now carries on across helpers and restarts, since that is the property both callers depend on.

A test should create two helpers on the same application context, request a delete intent for a different message from each, and assert that the two pending intents are not equal; under the present lines both get 3001 and compare equal. The same check belongs on result intents with different extras. Seeding the stored number with 4000 should pin the wrap to 3001, and seeding one outside the range should give 3001 as well. A run with several threads asking at once should produce no duplicates within 1000 calls.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +34,26 @@
     final NotificationManager notificationManager;
 
     /**
-     * Starts at 3000 so the first id handed out is 3001.
-     */
-    private int noteIdCounter = 3000;
+     * Preferences file and key for the last id handed out by nextNoteId. Pending intents belong
+     * to the system and outlive both this helper and the process, so the position in the id
+     * cycle has to outlive them too.
+     */
+    private static final String NOTE_ID_PREFS_NAME = "notification_note_ids";
+    private static final String LAST_NOTE_ID_KEY = "last_note_id";
+
+    /**
+     * Bounds, both inclusive, of the ids handed out by nextNoteId.
+     */
+    private static final int MIN_NOTE_ID = 3001;
+    private static final int MAX_NOTE_ID = 4000;
+
+    /**
+     * Guards the stored id. Static because all helpers in the process share the same
+     * preferences file.
+     */
+    private static final Object NOTE_ID_LOCK = new Object();
+
+    private final SharedPreferences noteIdPrefs;
     Random random;
 
 
@@ -48,6 +66,8 @@
         // Keeps the application context to avoid holding on to an Activity passed in.
         appContext = context.getApplicationContext();
         random = new Random();
+        // Opened before any subclass code runs, so that ids are available from then on.
+        noteIdPrefs = appContext.getSharedPreferences(NOTE_ID_PREFS_NAME, Context.MODE_PRIVATE);
         notificationManager = (NotificationManager) context.getApplicationContext().
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels only exist from Android O, so subclasses set them up only there.
@@ -198,8 +218,10 @@
         Intent intent = new Intent(appContext.getApplicationContext(), PushNotificationActionReceiver.class);
         intent.setAction("com.talvario.action.PUSH_NOTIFICATION_DISMISSED");
         messageUUID.addToIntentExtras(intent);
-        // A rotating request code keeps delete intents for different messages from overwriting
-        // each other's extras; it repeats every 1000 calls.
+        // Delete intents differ only in their extras, which the system ignores when matching
+        // pending intents, so the request code has to tell them apart. The rotation carries on
+        // across helpers and process restarts, which keeps this intent from overwriting the
+        // message UUID of a notification that is still showing; it repeats every 1000 calls.
         return PendingIntent.getBroadcast(appContext.getApplicationContext(), nextNoteId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -264,20 +286,34 @@
             resultIntent.putExtras(extras);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        // A rotating request code keeps result intents for different notifications from
-        // overwriting each other's extras; it repeats every 1000 calls.
+        // Result intents all target the main activity and differ only in their extras, so the
+        // request code has to tell them apart. The rotation carries on across helpers and
+        // process restarts, which keeps this intent from overwriting the extras of a
+        // notification that is still showing; it repeats every 1000 calls.
         return stackBuilder.getPendingIntent(nextNoteId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Increment and return noteIdCounter, wrapping to 3001 after 4000.
-     *
-     * @return increment note id
+     * Return the id after the last one handed out, wrapping to 3001 after 4000. The last id is
+     * stored, so the cycle continues where any earlier helper or process left it.
+     *
+     * @return next note id
      */
     private int nextNoteId() {
-        // Wraps after 4000, so ids cycle 3001 to 4000; for example 4000 is followed by 3001.
-        if (++noteIdCounter > 4000)
-            noteIdCounter = 3001;
-        return noteIdCounter;
+        // Reading and storing are one step, so two threads or helpers never get the same id.
+        synchronized (NOTE_ID_LOCK) {
+            // With nothing stored yet the first id handed out is 3001.
+            int noteId = noteIdPrefs.getInt(LAST_NOTE_ID_KEY, MIN_NOTE_ID - 1) + 1;
+
+            // Wraps after 4000, so ids cycle 3001 to 4000; for example 4000 is followed by 3001.
+            // A stored value from outside the range restarts the cycle as well.
+            if (noteId < MIN_NOTE_ID || noteId > MAX_NOTE_ID)
+                noteId = MIN_NOTE_ID;
+
+            // apply() updates the in-memory value at once, so other helpers in this process see
+            // it, and leaves the disk write to the background.
+            noteIdPrefs.edit().putInt(LAST_NOTE_ID_KEY, noteId).apply();
+            return noteId;
+        }
     }
 }
